When a search returns more than 100 hits, the only hint that the list is cut short is a toast that soon disappears. Afterwards the match label reads something like "250 matches" above a list of just 100 rows. The toast is also wrong in box mode, where it talks about "matching objects".

The match label itself should say when only part of the result set is listed, so this stays visible after the toast is gone and when the user switches tabs and comes back. The toast should name boxes or objects to match the search that was run.

Both callbacks, objectIn and boxIn, read the integer total from the reply. If it is zero they write the no-matches string to matchesLabel. Otherwise they write "1 match" or "N matches", fetch the records array, and show a toast when total is above 100. The request asks for page-size 100 and the row loop stops at index 100, so for any total above 100 the list holds at most 100 rows while the label still gives the full count. The toast is the only sign of the cut, and it is gone after a few seconds.

The label matters beyond the current moment. setObjects and setBoxes copy matchesLabel's text into objectMatchValue and boxMatchValue and write it back on return, so a user who leaves a tab and comes back sees "250 matches" over 100 rows with nothing to explain the gap. The box callback is a copy of the object callback, and its toast was copied word for word, so a box search with over 100 hits says "Only the first 100 matching objects are shown."

I will move the label-and-toast decision out of both callbacks into one private helper that takes the total and the plural noun for the kind being searched. For a total of zero it sets the no-matches string. Above 100 it sets "N matches, first 100 shown" and shows the toast with the noun filled in. Otherwise it keeps the present "1 match" or "N matches" wording. objectIn passes "objects" and boxIn passes "boxes". Each callback then checks whether total is above zero before reading the records array and running the existing 100-row loop. That is the same split the old if/else made for any total that is not negative, because total == 0 was the only branch that skipped the records.

I could have fixed the noun in place and changed the label text separately in each callback. But the two callbacks are already identical apart from field names, and doing the same fix twice is how the wrong noun got into boxIn. One helper keeps both tabs showing the same wording. I am keeping the toast and only making it accurate. It is the prompt the user notices right away, and the label is the lasting record.

One ordering detail changes. Before, the toast fired only after getJSONArray("records") had succeeded, so a reply with a total but no records array got the label but no toast. Now the helper runs before the records are read, so that reply also gets the toast before the JSONException is caught and printed. The label was already set before the records were read, so it behaves as before. The try block still catches JSONException and NullPointerException, and a missing total still throws before the helper runs, as it does now.

The cut-off is still the literal 100, in line with the page-size in the URL and the i != 100 loop bound. I am not adding a shared constant, because that would mean touching the URL builder, which is outside this task. The comment in objectIn that explained the 250-matches example is reworded to describe the new label. The boxIn Javadoc is updated to say that its toast names boxes.

Examples with the new lines: a total of 1 still gives "1 match" and a total of 37 still gives "37 matches", with no toast. For an object search with a total of 250, the label reads "250 matches" today and the toast says objects. With the change the label reads "250 matches, first 100 shown" and the toast says "Only the first 100 matching objects are shown. ". A box search with a total of 101 currently gives "101 matches" and a toast about objects. It will give "101 matches, first 100 shown" and "Only the first 100 matching boxes are shown. ". A total of exactly 100 keeps "100 matches" and no toast, because the test is strictly greater than 100.

A test should fix the label text for totals of 0, 1, 100 and 101 in both modes, and check that the toast noun follows the mode. It should also check that the longer label is saved and restored when switching tabs, since it goes through objectMatchValue and boxMatchValue like any other label text.

@@ -137,18 +137,12 @@
                 LogLevel.debug(TAG, "Data: " + jsonObject);
                 int total = jsonObject.getInt("total");
                 enableButton(buttonClearObjectSearch);
-                if (total == 0) {
-                    matchesLabel.setText(requireActivity().getString(R.string.no_matches));
-                } else {
-                    // Example: total 1 gives "1 match", total 37 gives "37 matches".
-                    String matchText = total == 1 ? " match" : " matches";
-                    matchesLabel.setText(String.format("%s%s", total, matchText));
+                // Example: total 1 gives "1 match", total 37 gives "37 matches", and total 250
+                // gives "250 matches, first 100 shown" plus a toast, since the request asks for
+                // page-size 100.
+                showMatchCount(total, "objects");
+                if (total > 0) {
                     JSONArray jsonArray = jsonObject.getJSONArray("records");
-                    // The request asks for page-size 100, so with a total of 250 the label still
-                    // reads 250 matches while the toast explains that only 100 rows appear.
-                    if (total > 100) {
-                        Toast.makeText(requireActivity(), "Only the first 100 matching objects are shown. ", Toast.LENGTH_LONG).show();
-                    }
                     // Stops at the end of the returned array or at index 100, whichever comes
                     // first, so at most 100 rows are added even if more records arrive.
                     for (int i = 0; i < jsonArray.length() && i != 100; i++) {
@@ -169,8 +163,9 @@
         }
     };
     /**
-     * Box counterpart of objectIn, with the same locking, match label and 100-row cap, but each
-     * record is read from its BoxID and Content arrays and added to boxAdapter.
+     * Box counterpart of objectIn, with the same locking, match label and 100-row cap, but the
+     * truncation toast names boxes, and each record is read from its BoxID and Content arrays and
+     * added to boxAdapter.
      */
     APIInterface<JSONObject> boxIn = new APIInterface<JSONObject>() {
         @Override
@@ -190,15 +185,9 @@
                 LogLevel.debug(TAG, "Data: " + jsonObject);
                 int total = jsonObject.getInt("total");
                 enableButton(buttonClearObjectSearch);
-                if (total == 0) {
-                    matchesLabel.setText(requireActivity().getString(R.string.no_matches));
-                } else {
-                    String matchText = total == 1 ? " match" : " matches";
-                    matchesLabel.setText(String.format("%s%s", total, matchText));
+                showMatchCount(total, "boxes");
+                if (total > 0) {
                     JSONArray jsonArray = jsonObject.getJSONArray("records");
-                    if (total > 100) {
-                        Toast.makeText(requireActivity(), "Only the first 100 matching objects are shown. ", Toast.LENGTH_LONG).show();
-                    }
                     for (int i = 0; i < jsonArray.length() && i != 100; i++) {
                         JSONObject joRec = (JSONObject) jsonArray.get(i);
                         JSONArray jaBox = joRec.getJSONArray("BoxID");
@@ -660,6 +649,23 @@
         }
     }
 
+
+    /**
+     * Writes the match count of a finished search into matchesLabel. Above the 100 rows the
+     * request asks for, the label also says only the first 100 are listed, for example
+     * "250 matches, first 100 shown", and a toast names the kind searched, such as boxes.
+     */
+    private void showMatchCount(int total, String kind) {
+        if (total == 0) {
+            matchesLabel.setText(requireActivity().getString(R.string.no_matches));
+        } else if (total > 100) {
+            matchesLabel.setText(String.format("%s matches, first 100 shown", total));
+            Toast.makeText(requireActivity(), "Only the first 100 matching " + kind + " are shown. ", Toast.LENGTH_LONG).show();
+        } else {
+            String matchText = total == 1 ? " match" : " matches";
+            matchesLabel.setText(String.format("%s%s", total, matchText));
+        }
+    }
 
     /**
      * Adds the given fragment on top of root_frame rather than replacing what is there, and
